When a signature is detected from a file, the reported MIME type decides everything. A raw binary PKCS7 reported as application/octet-stream, or a signed PDF reported under some unexpected type, yields no verifier although we support the format. One verifier throwing also ends the search. The MIME type should only decide what is tried first. A file should come back as unrecognised only once every file-capable format has turned it down, and a failing verifier should count as a rejection. Files recognised today must keep the same verifier. F64 stays out of scope, and slower answers for unrecognised files are acceptable.

The File overload of getFormatter asks MimeUtils for a type and then follows exactly one branch. Each branch builds its own verifiers, and if they all reject, toReturn is still null and goes back to the caller. Nothing after the branches reconsiders the file, so the answer is only as good as the MIME type, which is a guess about the file and not a reading of its signature.

The narrowest branches show the problem best. The three S/MIME types are offered only to SmimeVerifier, application/pdf only to PdfSignatureVerifier, and any type not listed only to PKCS7Verifier. The application/octet-stream branch is odder: it decodes the file as if it were base64 text and probes only that decoded copy. The file as it lies on disk is never shown to PKCS7Verifier there, although octet-stream is a very natural label for a binary signature.

Take a raw DER PKCS7 file, beginning with bytes 30 82, whose type comes back as application/octet-stream. Under the present lines it is run through the base64 decoder, the resulting bytes are meaningless, PKCS7Verifier turns them down or throws, and the method returns null. With the new lines PKCS7_BASE64 is tried first and fails in the same way, then PKCS7 is tried on the original path, and that verifier is returned if it accepts.

A second case is a signed PDF reported as, say, application/x-download. Today it lands in the last branch, PKCS7Verifier rejects it, and the result is null. In the new flow PKCS7 still goes first and rejects. After that firstOfRemaining walks XADES2, AFIRMA and XADES, skips PKCS7 because it has been tried, then reaches SMIME and PDF, where PdfSignatureVerifier gets its chance.

There is also a gap inside text/plain. When XadesVerifier2 accepts a file but reports a timestamp, that branch tries XadesVerifier alone and gives up if it rejects. The text/xml branch offers the same content to AfirmaVerifier as well. I want the plain-text branch to reach AfirmaVerifier for that situation too, but after XadesVerifier, since putting it first could change the verifier returned for a file that both accept.

That is the constraint I hold to throughout: a file that gets a verifier today gets the same one afterwards. So I keep the order of every branch exactly and only add probes at points where the answer is currently null. The text/xml nesting reduces neatly to XADES2, AFIRMA, XADES, because both its timestamped and its rejected paths continue with AfirmaVerifier and then XadesVerifier.

The branch without a MIME type does not flatten that way. There a timestamped XAdES goes to AfirmaVerifier, XadesVerifier and PKCS7Verifier, while a file that XadesVerifier2 rejects goes straight to PKCS7Verifier. A single list would put the two XML verifiers ahead of PKCS7Verifier for every file. I therefore remember whether the XADES2 probe met a timestamp and let the branch ask for it through isTimeStampedXades.

The simplest alternative is to leave the nested branches alone and add one long fallback chain at the end. It would rebuild verifiers that have just rejected the file, and it would add another nested ladder beside three that already repeat each other. Another option is to read the file and hand it to the byte-array overload, but that loads the whole file into memory and follows a different order, so I cannot promise unchanged results. Describing each attempt as a SignedFormat and keeping a set of those tried avoids both problems.

FileProbe holds that state for one detection: the file, the set of formats tried and the timestamp flag. It is created per call, so nothing is shared between threads. firstOf returns the first acceptance among the formats it is given and passes over any it has seen before. firstOfRemaining is firstOf applied to all the values, so the enum's declaration order becomes the order of the second pass. XML formats come first, and the base64 reading comes last because it is the loosest interpretation and needs a temporary copy.

Exceptions need a deliberate choice. Today a verifier that throws sends control to the outer catch, so the verifiers after it in the same branch never run. That would defeat a second pass, since a parser given the wrong kind of content may well throw. In the new code probe catches Exception, logs it through error2 and reports a rejection. I do not catch Throwable there: an Error such as running out of memory should still stop the search, and the outer handler still logs it and returns null.

The decoded copy keeps its try and finally, so it is deleted whether or not PKCS7Verifier accepts it. If decodeToTempFile gives back a null path, the new File call throws as it does today, but the exception is now confined to that one probe. The base64 reading can also be reached by files of other types, so a large unsigned file is written out once in decoded form before we answer null. I accept that cost because it falls only on files that nothing else has recognised.

Callers will notice one thing, which is the purpose of the change: some files that returned null now return a verifier. The viewer's SignatureVerifier calls getFormatter for the current file and for a file to check, so it probably benefits directly. What still has to be checked is that TerminusVerifier and SmimeVerifier are strict enough in isValid2 to turn down ordinary unsigned documents, because they will now be offered many more of them.

I leave F64Verifier out. The method does not yield it now, and I have no evidence here that it can be built from a path like the others, so the Javadoc keeps saying so. The header comment, the method description and the remark in the catch block all have to follow the new behaviour, since they speak of a single chain per type and of a verifier assigned before a failure. When an exception reaches that catch now, no verifier has been chosen yet.

Tests should pin both halves. For unchanged results, I would check a plain XAdES, a timestamped one, a signed PDF, an S/MIME message and a base64 PKCS7 under their usual types, asserting the verifier class. For the new reach, I would check a raw DER PKCS7 as application/octet-stream, a signed PDF under an unlisted type, and a timestamped XAdES as text/plain that only AfirmaVerifier accepts. An unsigned text file must still give null, and no verify- temporary file may be left behind.

@@ -1,10 +1,11 @@
 /*
  * Chooses the AbstractSignatureVerifier for a signed input by building candidate verifiers in a
  * fixed order and keeping the first one whose isValid2 accepts. The path overload wraps the File
- * overload. There, the MIME type from MimeUtils selects one of several probe chains. The
- * byte-array overload instead probes XAdES first and then dispatches on the code QueryUtils
- * reports. For application/octet-stream files, decodeToTempFile and createTempPath write a
- * base64-decoded copy to a temporary path, which is deleted once it has been probed.
+ * overload. There, the MIME type from MimeUtils selects the verifiers that are tried first, and a
+ * file they all reject is offered to the remaining ones. The byte-array overload instead probes
+ * XAdES first and then dispatches on the code QueryUtils reports. When a file is probed as base64
+ * text, decodeToTempFile and createTempPath write a decoded copy to a temporary path, which is
+ * deleted once it has been probed.
  */
 package com.valnomex.esigna.api.crypto.verify;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.server.UID;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FormatterFactory {
 
@@ -154,18 +157,13 @@
     }
 
     /**
-     * Chooses the probe chain by MIME type and never yields F64Verifier. Returns null for a
-     * missing file, when no verifier accepts, or on any exception, which is only logged.
+     * Tries the verifiers that suit the MIME type and then, if they all reject, the remaining
+     * ones. Never yields F64Verifier. Returns null for a missing file, when no verifier accepts,
+     * or when the detection itself fails, which is only logged.
      */
     public static AbstractSignatureVerifier getFormatter(File signedFile) {
 	AbstractSignatureVerifier toReturn = null;
-	XadesVerifier2 xadesVerifier2 = null;
-	XadesVerifier xadesVerifier = null;
-	AfirmaVerifier afirmaVerifier = null;
-	PKCS7Verifier pkcs7Verifier = null;
-	TerminusVerifier terminusVerifier = null;
-	PdfSignatureVerifier pdfSignatureVerifier = null;
-	SmimeVerifier smimeVerifier = null;
+	FileProbe probe = new FileProbe(signedFile);
 	try {
 	    // A missing file is only logged at debug level, and null is returned.
 	    if (signedFile.exists()) {
@@ -173,151 +171,53 @@
 		// final else, which ends in PKCS7Verifier.
 		String mimeType = MimeUtils.getMimeType3(signedFile.getAbsolutePath());
 		if (mimeType != null && mimeType.length() != 0) {
-		    // Only text/xml offers timestamped XAdES to AfirmaVerifier. Only text/plain falls back
-		    // to PKCS7 and TerminusVerifier.
+		    // Each type names the verifiers tried first, and the first acceptance wins.
 		    if (mimeType.equals("text/xml")) {
-			// XADES2
-			xadesVerifier2 = new XadesVerifier2(signedFile.getAbsolutePath());
-			if (xadesVerifier2.isValid2()) {
-			    if (xadesVerifier2.isTimeStampIncluded()) {
-				// AFIRMA
-				afirmaVerifier = new AfirmaVerifier(signedFile.getAbsolutePath());
-				if (afirmaVerifier.isValid2()) {
-				    toReturn = afirmaVerifier;
-				} else {
-				    // Xades
-				    xadesVerifier = new XadesVerifier(signedFile.getAbsolutePath());
-				    if (xadesVerifier.isValid2()) {
-					toReturn = xadesVerifier;
-				    }
-				}
-			    } else {
-				toReturn = xadesVerifier2;
-			    }
-			} else {
-			    // AFIRMA
-			    afirmaVerifier = new AfirmaVerifier(signedFile.getAbsolutePath());
-			    if (afirmaVerifier.isValid2()) {
-				toReturn = afirmaVerifier;
-			    } else {
-				// Xades
-				xadesVerifier = new XadesVerifier(signedFile.getAbsolutePath());
-				if (xadesVerifier.isValid2()) {
-				    toReturn = xadesVerifier;
-				}
-			    }
-			}
+			toReturn = probe.firstOf(SignedFormat.XADES2, SignedFormat.AFIRMA, SignedFormat.XADES);
 
 		    } else if (mimeType.equals("text/plain")) {
-			// XADES2
-			xadesVerifier2 = new XadesVerifier2(signedFile.getAbsolutePath());
-			if (xadesVerifier2.isValid2()) {
-			    // For text/plain, a timestamped XAdES goes straight to XadesVerifier. If that
-			    // rejects, the result is null, with no PKCS7Verifier or TerminusVerifier attempt.
-			    if (xadesVerifier2.isTimeStampIncluded()) {
-				// Xades
-				xadesVerifier = new XadesVerifier(signedFile.getAbsolutePath());
-				if (xadesVerifier.isValid2()) {
-				    toReturn = xadesVerifier;
-				}
-			    } else {
-				toReturn = xadesVerifier2;
-			    }
-			} else {
-			    // Xades
-			    xadesVerifier = new XadesVerifier(signedFile.getAbsolutePath());
-			    // Non-XAdES text/plain is tried as XadesVerifier, then PKCS7Verifier, then
-			    // TerminusVerifier, and the first acceptance wins.
-			    if (xadesVerifier.isValid2()) {
-				toReturn = xadesVerifier;
-			    } else {
-				pkcs7Verifier = new PKCS7Verifier(signedFile.getAbsolutePath());
-				if (pkcs7Verifier.isValid2()) {
-				    toReturn = pkcs7Verifier;
-				} else {
-				    terminusVerifier = new TerminusVerifier(signedFile.getAbsolutePath());
-				    if (terminusVerifier.isValid2()) {
-					toReturn = terminusVerifier;
-				    }
-				}
-			    }
+			// For text/plain, XadesVerifier goes before AfirmaVerifier, which is tried here only
+			// for a timestamped XAdES.
+			toReturn = probe.firstOf(SignedFormat.XADES2, SignedFormat.XADES);
+			if (toReturn == null && probe.isTimeStampedXades()) {
+			    toReturn = probe.firstOf(SignedFormat.AFIRMA);
+			}
+			if (toReturn == null) {
+			    toReturn = probe.firstOf(SignedFormat.PKCS7, SignedFormat.TERMINUS);
 			}
 		    } else if (mimeType.equals("text/mime") || mimeType.equals("application/pkcs7-mime")
 			    || mimeType.equals("multipart/signed")) {
-			// These three MIME types are offered only to SmimeVerifier, so a rejection returns
-			// null.
-			smimeVerifier = new SmimeVerifier(signedFile.getAbsolutePath());
-			if (smimeVerifier.isValid2()) {
-			    toReturn = smimeVerifier;
-			}
+			toReturn = probe.firstOf(SignedFormat.SMIME);
 		    } else if (mimeType.equals("application/pdf")) {
-			pdfSignatureVerifier = new PdfSignatureVerifier(signedFile.getAbsolutePath());
-			if (pdfSignatureVerifier.isValid2()) {
-			    toReturn = pdfSignatureVerifier;
-			}
+			toReturn = probe.firstOf(SignedFormat.PDF);
 		    } else if (mimeType.equals("application/octet-stream")) {
-			// PKCS7
-			String pathAux = decodeToTempFile(signedFile);
-			// The file is treated as base64 text and its decoded copy is probed. The copy is
-			// deleted in finally whether or not the verifier is kept. A null pathAux makes that
-			// new File call throw into the outer catch.
-			try {
-			    pkcs7Verifier = new PKCS7Verifier(pathAux);
-			    if (pkcs7Verifier.isValid2()) {
-				toReturn = pkcs7Verifier;
-			    }
-			} finally {
-			    new File(pathAux).delete();
-			}
+			// The file is read as base64 text first and then as the binary it may be.
+			toReturn = probe.firstOf(SignedFormat.PKCS7_BASE64, SignedFormat.PKCS7);
 		    } else {
-			// PKCS7
-			pkcs7Verifier = new PKCS7Verifier(signedFile.getAbsolutePath());
-			// Any MIME type not matched above is offered only to PKCS7Verifier.
-			if (pkcs7Verifier.isValid2()) {
-			    toReturn = pkcs7Verifier;
-			}
+			toReturn = probe.firstOf(SignedFormat.PKCS7);
 		    }
 		} else {
-		    // XADES2
-		    xadesVerifier2 = new XadesVerifier2(signedFile.getAbsolutePath());
-		    // Without a MIME type, a timestamped XAdES that both AfirmaVerifier and XadesVerifier
-		    // reject still gets a PKCS7Verifier probe. An input that XadesVerifier2 rejects goes
-		    // straight to PKCS7Verifier.
-		    if (xadesVerifier2.isValid2()) {
-			if (xadesVerifier2.isTimeStampIncluded()) {
-			    // AFIRMA
-			    afirmaVerifier = new AfirmaVerifier(signedFile.getAbsolutePath());
-			    if (afirmaVerifier.isValid2()) {
-				toReturn = afirmaVerifier;
-			    } else {
-				// Xades
-				xadesVerifier = new XadesVerifier(signedFile.getAbsolutePath());
-				if (xadesVerifier.isValid2()) {
-				    toReturn = xadesVerifier;
-				} else {
-				    pkcs7Verifier = new PKCS7Verifier(signedFile.getAbsolutePath());
-				    if (pkcs7Verifier.isValid2()) {
-					toReturn = pkcs7Verifier;
-				    }
-				}
-			    }
-			} else {
-			    toReturn = xadesVerifier2;
-			}
-		    } else {
-			pkcs7Verifier = new PKCS7Verifier(signedFile.getAbsolutePath());
-			if (pkcs7Verifier.isValid2()) {
-			    toReturn = pkcs7Verifier;
-			}
-		    }
+		    // Without a MIME type, only a timestamped XAdES is offered to AfirmaVerifier and
+		    // XadesVerifier before PKCS7Verifier.
+		    toReturn = probe.firstOf(SignedFormat.XADES2);
+		    if (toReturn == null && probe.isTimeStampedXades()) {
+			toReturn = probe.firstOf(SignedFormat.AFIRMA, SignedFormat.XADES);
+		    }
+		    if (toReturn == null) {
+			toReturn = probe.firstOf(SignedFormat.PKCS7);
+		    }
+		}
+		// The MIME type is only a hint, so a file rejected so far is offered to the rest.
+		if (toReturn == null) {
+		    toReturn = probe.firstOfRemaining();
 		}
 	    } else if (LOGGER.isDebugEnabled()) {
 		LOGGER.debug("[getFormatter] El fichero que se intenta verificar no existe, compruebe la ruta : "
 			+ signedFile.getAbsolutePath());
 	    }
 	} catch (Exception e) {
-	    // toReturn is not reset here, so a verifier assigned before the failure is still returned.
-	    // Otherwise the result is null.
+	    // FileProbe already turns a failing verifier into a rejection, so only a failure around the
+	    // probes gets here, before any verifier has been chosen. The result is null.
 	    LOGGER.error2("", e);
 	} catch (Throwable e) {
 	    LOGGER.error2("", e);
@@ -416,4 +316,117 @@
 	// returns that null.
 	return archivoSalida;
     }
+
+    /**
+     * Ways of reading a signed file. The declaration order is the order of the second pass, with
+     * the base64 reading last because it needs a temporary copy.
+     */
+    private enum SignedFormat {
+	XADES2, AFIRMA, XADES, PKCS7, SMIME, PDF, TERMINUS, PKCS7_BASE64
+    }
+
+    /**
+     * Offers one file to the verifiers, trying each format at most once.
+     */
+    private static class FileProbe {
+
+	private final File signedFile;
+	private final Set<SignedFormat> tried = EnumSet.noneOf(SignedFormat.class);
+	private boolean timeStampedXades = false;
+
+	FileProbe(File signedFile) {
+	    this.signedFile = signedFile;
+	}
+
+	// True once XadesVerifier2 has accepted the file but was not chosen because of a timestamp.
+	boolean isTimeStampedXades() {
+	    return timeStampedXades;
+	}
+
+	// First verifier that accepts, in the given order, or null. Formats already tried are skipped.
+	AbstractSignatureVerifier firstOf(SignedFormat... formats) {
+	    for (SignedFormat format : formats) {
+		if (tried.add(format)) {
+		    AbstractSignatureVerifier accepted = probe(format);
+		    if (accepted != null) {
+			return accepted;
+		    }
+		}
+	    }
+	    return null;
+	}
+
+	AbstractSignatureVerifier firstOfRemaining() {
+	    return firstOf(SignedFormat.values());
+	}
+
+	// An exception counts as a rejection, so that the next format still gets its turn.
+	private AbstractSignatureVerifier probe(SignedFormat format) {
+	    AbstractSignatureVerifier accepted = null;
+	    String path = signedFile.getAbsolutePath();
+	    try {
+		switch (format) {
+		case XADES2:
+		    XadesVerifier2 xadesVerifier2 = new XadesVerifier2(path);
+		    if (xadesVerifier2.isValid2()) {
+			timeStampedXades = xadesVerifier2.isTimeStampIncluded();
+			if (!timeStampedXades) {
+			    accepted = xadesVerifier2;
+			}
+		    }
+		    break;
+		case AFIRMA:
+		    AfirmaVerifier afirmaVerifier = new AfirmaVerifier(path);
+		    if (afirmaVerifier.isValid2()) {
+			accepted = afirmaVerifier;
+		    }
+		    break;
+		case XADES:
+		    XadesVerifier xadesVerifier = new XadesVerifier(path);
+		    if (xadesVerifier.isValid2()) {
+			accepted = xadesVerifier;
+		    }
+		    break;
+		case PKCS7:
+		    accepted = probePkcs7(path);
+		    break;
+		case SMIME:
+		    SmimeVerifier smimeVerifier = new SmimeVerifier(path);
+		    if (smimeVerifier.isValid2()) {
+			accepted = smimeVerifier;
+		    }
+		    break;
+		case PDF:
+		    PdfSignatureVerifier pdfSignatureVerifier = new PdfSignatureVerifier(path);
+		    if (pdfSignatureVerifier.isValid2()) {
+			accepted = pdfSignatureVerifier;
+		    }
+		    break;
+		case TERMINUS:
+		    TerminusVerifier terminusVerifier = new TerminusVerifier(path);
+		    if (terminusVerifier.isValid2()) {
+			accepted = terminusVerifier;
+		    }
+		    break;
+		case PKCS7_BASE64:
+		    // The decoded copy is deleted whether or not the verifier is kept.
+		    String pathAux = decodeToTempFile(signedFile);
+		    try {
+			accepted = probePkcs7(pathAux);
+		    } finally {
+			new File(pathAux).delete();
+		    }
+		    break;
+		}
+	    } catch (Exception e) {
+		LOGGER.error2("[getFormatter] Error al probar el formato " + format, e);
+	    }
+	    return accepted;
+	}
+
+	private AbstractSignatureVerifier probePkcs7(String path) throws Exception {
+	    PKCS7Verifier pkcs7Verifier = new PKCS7Verifier(path);
+	    return pkcs7Verifier.isValid2() ? pkcs7Verifier : null;
+	}
+    }
 }
